The conversion between XML and compound local objects hides its failures. An element that cannot be encoded, for example a text longer than the binary record allows, only prints a stack trace, and the object is still stored with a truncated record. An undecodable record, a relationship pointing at a missing object, or a tree with no parentless element also only print something, then either crash later with an error that names nothing or hand back a document without a root. Each of these should fail at once with a message that names the element, loid or relationship involved.

In _addXMLNodeToCLO, every write to the DataOutputStream sits in one try whose IOException handler only calls printStackTrace. Execution then falls through to the block after it, which still stores bos as the object's data and adds the object to the CLO. The realistic IOException here is writeUTF refusing a string longer than 65535 encoded bytes. So the stored record stops wherever the failing field began. Nothing tells the caller that this object is damaged, and the damage only shows when the CLO is turned back into XML.

The reverse path has the same habit. In _readXMLNode, an unknown type name prints "*** type ... inconnu !!!" and returns null, and the caller adds that null to its element. In _SLOtoXMLNode, the catch-all prints the trace and returns null. In _JDOMfromCLO, the relationship loop casts whatever the map holds for loidFrom to Element and calls addContent with whatever it holds for loidTo, without checking for absence. A missing root prints "*** Racine non trouvee !!!" and still builds a Document around null. Each of these turns a clear cause into a later, anonymous failure or into a silently wrong result.

Since the public entry points JDOMtoCLO and JDOMfromCLO declare no checked exceptions and their callers use them as plain calls, the failures should become unchecked exceptions carrying a message and the original cause. I use IllegalArgumentException when an input element cannot be encoded, because the document passed in is at fault. I use IllegalStateException when the CLO cannot be rebuilt into a tree. Inside _readXMLNode, which already declares IOException, an unknown type becomes an IOException with the existing French text. That stops decoding at the point where the stream can no longer be trusted. The catch in _SLOtoXMLNode then wraps it with the loid. I keep the French "***" style of the existing messages. I considered keeping the prints and only skipping the bad object, but a half-built tree written to a file is worse than no file.

In _addXMLNodeToCLO, the new handler throws before reaching the block that adds the object, so no truncated record enters the CLO. The message names the element as <name> and keeps the writeUTF text. A failure deep in the tree propagates through the enclosing recursive calls untouched, because each outer try catches only IOException. Objects already added for earlier siblings stay in that CLO, but the exception leaves JDOMtoCLO, so the caller never receives it.

In _JDOMfromCLO, each relationship now checks three things before attaching: that the from side exists as an element, that the to side exists, and that the to node has no parent yet. A duplicated relationship would otherwise surface as a JDOM add error that names no loid. Each message gives "loidFrom -> loidTo". The root check throws instead of printing and reports the number of objects. That number tells an empty CLO apart from one where every object has a parent. One visible behaviour change: an empty CLO used to yield a rootless Document, and now it raises this exception.

Two examples. First, a CLO with objects -1 and -2 and a relationship -1 -> -7. Today nodeTo is null and addContent(null) fails inside JDOM, probably with a message that mentions neither loid. Afterwards it raises IllegalStateException "*** relation -1 -> -7 : fils absent du CLO". Second, an element <note> whose mixed content holds a 70000-character ASCII text. Today writeUTF throws, the trace is printed, and the object is stored with its record ending before that text. Afterwards readFromXML throws IllegalArgumentException "*** element <note> non encodable : " followed by the JDK's message about the string length.

The Javadoc of _readXMLNode still promises null for an unknown type, and that of _SLOtoXMLNode says failures are printed and null returned. Both must now describe the exceptions. The comment on _addXMLNodeToCLO gains a sentence about the encoding failure. Well-formed documents and consistent CLOs go through the same statements as before, plus the new checks, so the round trip of writeToXML over readFromXML is unaffected.

Tests should pin down four cases. An over-long text must make JDOMtoCLO throw IllegalArgumentException naming the element. A CLO with a dangling relationship must make JDOMfromCLO throw IllegalStateException naming both loids. An empty CLO must throw the root exception. The existing read-then-write round trip must still produce the same output file.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * Builds the object for element c and recurses into element-only children, passing the new
-	 * object as their parent. Content that is not an Element produces no object.
+	 * object as their parent. Content that is not an Element produces no object. An element whose
+	 * record cannot be written (a string over 65535 encoded bytes) is not added; the conversion
+	 * fails with an IllegalArgumentException naming it.
 	 */
 	private static void _addXMLNodeToCLO(SingleLocalObject parent,Content c,CompoundLocalObject clo) {
 		SingleLocalObject myslo = null;
@@ -175,7 +177,9 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// un enregistrement tronque serait illisible a la relecture : l'objet n'est pas ajoute
+			String nom = (c instanceof Element) ? "<"+((Element) c).getName()+">" : c.getClass().getName();
+			throw new IllegalArgumentException("*** element "+nom+" non encodable : "+e.getMessage(), e);
 		}
 		// ajout de l'object dans le CLO
 		if(myslo != null) {
@@ -209,8 +213,8 @@
 	}
 	
 	/**
-	 * Mirror of _writeXMLNode, reading the same layout back into JDOM content; returns null for an
-	 * unknown type.
+	 * Mirror of _writeXMLNode, reading the same layout back into JDOM content; an unknown type
+	 * throws an IOException naming it, since the rest of the record can no longer be read.
 	 */
 	private static Content _readXMLNode(DataInputStream dis) throws IOException {
 		Content result = null;
@@ -244,7 +248,7 @@
 			}
 			result = elt;
 		} else {
-			System.out.println("*** type \""+type+"\" inconnu !!!");
+			throw new IOException("*** type \""+type+"\" inconnu !!!");
 		}
 		return result;
 	}
@@ -252,7 +256,8 @@
 	/**
 	 * Decodes one object's record into an element and restores severe.loid from the object's loid,
 	 * so a later read reuses that id. Element-only children are attached later from the
-	 * relationships. Any failure is printed and null returned.
+	 * relationships. Any failure throws an IllegalStateException naming the loid, with the cause
+	 * attached, instead of leaving a null node behind.
 	 */
 	private static Content _SLOtoXMLNode(SingleLocalObject slo) {
 		Content result = null;
@@ -288,10 +293,10 @@
 				}
 				result = elt;
 			} else {
-				System.out.println("*** type \""+type+"\" inconnu !!!");				
+				throw new IOException("*** type \""+type+"\" inconnu !!!");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("*** objet "+slo.loid()+" non decodable : "+e.toString(), e);
 		}
 
 		return result;
@@ -315,9 +320,19 @@
 		// les liens parent/fils sont reconstitues a partir des relations
 		SLORelationship[] relList = clo.relationshipList();
 		for(int i=0;i<relList.length;i++) {
-			Element nodeFrom = (Element) map.get(relList[i].loidFrom());
+			Content from = map.get(relList[i].loidFrom());
 			Content nodeTo = map.get(relList[i].loidTo());
-			nodeFrom.addContent(nodeTo);
+			String rel = "*** relation "+relList[i].loidFrom()+" -> "+relList[i].loidTo();
+			if(!(from instanceof Element)) {
+				throw new IllegalStateException(rel+" : parent absent du CLO");
+			}
+			if(nodeTo==null) {
+				throw new IllegalStateException(rel+" : fils absent du CLO");
+			}
+			if(nodeTo.getParent()!=null) {
+				throw new IllegalStateException(rel+" : fils deja rattache a un autre parent");
+			}
+			((Element) from).addContent(nodeTo);
 		}
 		
 		// le noeud racine est cherche
@@ -335,7 +350,9 @@
 			}
 		}
 		if(racine==null) {
-			System.out.println("*** Racine non trouvee !!!");
+			// pas de Document sans racine
+			throw new IllegalStateException("*** Racine non trouvee !!! ("+sloList.length
+					+" objets, aucun element sans parent)");
 		}
 		return new Document(racine);
 	}
